The linear, quadratic, cubic, logarithmic and n*log(n) curves are all a multiple of some term in x plus an offset. Yet each spells out its value, its gradient and its parameter count separately, so a slip in one can quietly feed the fitter a gradient that does not match its curve. State each of these shapes once, by its term alone, so that value and gradient always agree and a further shape is easy to add. Labels, keys, order, parameter counts and the x = 0 exclusions stay. Values may differ in floating-point rounding, or where the term itself overflows.

Five of the curve shapes share one form: parameters [a, b], a value of a·g(x) + b, and a gradient of [g(x), 1]. Only g changes, from x through x * x and x * x * x to Math.log(x) and Math.log(x) * x. Each shape still carries a full anonymous ParametricRealFunction, so g is written twice per shape, once multiplied into the value and once as the first gradient entry. The count 2 is then given a third time, as a bare argument.

The formulas agree today, so there is no wrong curve to repair. The weakness is that nothing makes them agree. Levenberg-Marquardt steers by the gradient, and if the value said cubic while the gradient said x * x, the code would compile and the fit would probably still return something, only a poor or slow one. That kind of mistake is hard to trace back from a chart, which is why I want the structure to rule it out.

The parameter count has a similar exposure. It is an int next to the function, unrelated to how many entries gradient returns. It matters beyond this type: the fitting code uses getParamCount in its R-squared adjustment, so the comparison between shapes depends on the count being right. For this family the count follows from the form itself, so a shape should not have to state it.

My answer is a small abstract class, ScaledTerm, that implements ParametricRealFunction and leaves one method open, term(x). Its value is parameters[0] * term(x) + parameters[1] and its gradient is {term(x), 1}. Both are final, so a shape cannot override one and drift from the other. Each of the five constants then supplies its term and nothing else about the mathematics.

I considered keeping the anonymous classes and adding a comment or a numerical gradient check. A comment enforces nothing, and a check only reports the disagreement after somebody has written it. I also considered passing a power, which would cover linear, quadratic and cubic but not the two logarithmic shapes, and would bring in Math.pow where plain multiplication does the job. An overridable term covers all five in the same anonymous-class style the constants already use.

ScaledTerm should not stretch to every curve. An exponential of the form exp(a·x) + b has its first parameter inside the exponent, so its derivative with respect to a depends on a, and term(x) has no access to the parameters. A constant has a single parameter and no scale. I say this in the class comment, so that nobody later tries to force either of them into the family.

For the count, ScaledTerm holds PARAM_COUNT, set to 2, and two additional constructors accept a ScaledTerm in place of a function with a number. One serves the shapes that accept zero, the other takes the flag the logarithmic shapes need. Both hand over to the constructor that takes a function, a count and the flag. The overloads do not clash, because the three-argument forms differ in their last parameter, boolean against int, and neither type converts to the other.

Take linear with parameters [2, 1] at x = 3. The present lines compute 2 * 3 + 1, which is 7, with gradient [3, 1]. Under ScaledTerm the term is 3, so the value is again 7 and the gradient again [3, 1]. Quadratic with the same inputs gives 2 * 3 * 3 + 1, which is 19, and then 2 * 9 + 1, also 19, with [9, 1] as the gradient both times.

There is one numerical difference to be honest about. The quadratic value is evaluated left to right today, as (a * x) * x, whereas the shared form computes a * (x * x). With a = 0.1, b = 0 and x = 3 the present expression yields 0.9000000000000001 and the new one yields 0.9. Cubic and n*log(n) regroup in the same way. Linear and logarithmic have a single factor besides a, so their arithmetic is the same operation for operation.

I accept that regrouping, because the value is then built from the very number the gradient reports. Reproducing the old order would mean handing the scale to each shape, which brings back the freedom to disagree that I am trying to remove. The effect on ordinary inputs is of rounding size, far below the noise I would expect in measured complexity data, though two fits that are practically tied could in principle swap places.

At extreme magnitudes the difference is bigger than rounding. With a = 1e-300 and x = 1e200, the present quadratic passes through roughly 1e-100 and ends near 1e100, while x * x alone overflows to infinity. The gradient already overflows at that x, so a fit there has no usable derivative in either case. Input sizes in complexity measurements should be nowhere near that, so I see no reason to guard against it.

At x = 0 nothing improves or worsens. Math.log(0) is negative infinity, and multiplying it by 0 gives NaN, so the n*log(n) value is NaN under both groupings and its first gradient entry is NaN too. That is why both logarithmic constants carry the true flag, and I keep passing it. None of the terms throws, so the shared value and gradient need no throws clause; implementing the interface with a narrower one is legal.

Callers should notice nothing structural. They pass the function on to a curve fitter as a ParametricRealFunction, and ScaledTerm is one. It can stay private to the enum, since only the constants build on it. The constant names, labels and order are unchanged, which matters because the lookup by name depends on keys, and a stored selection may well do so too. The comment at the top should mention the shared base, so that someone adding a shape starts there.

A test should pin each of the five shapes at a couple of positive inputs, comparing values within a small relative tolerance and gradient entries against the expected term. It should also confirm that the value equals a times the first gradient entry plus b exactly, which is the new guarantee. Beyond that, the parameter count should be 2 for each, and zero should still be refused by the two logarithmic shapes and accepted by the other three.

@@ -3,7 +3,8 @@
  * label, a commons-math ParametricRealFunction giving the curve's value and its gradient with
  * respect to the parameters, the number of parameters, and whether x = 0 must be left out. Apart
  * from CONSTANT, each shape takes parameters [a, b]: EXPONENTIAL is exp(a·x) + b and the others
- * are a·g(x) + b. Keys are the lower-case constant names, and toString returns the label.
+ * are a·g(x) + b, built on ScaledTerm so that each supplies only g. Keys are the lower-case
+ * constant names, and toString returns the label.
  */
 package com.zendeno.frontend.complexity;
 
@@ -26,43 +27,29 @@
         }
     }, 1),
 
-    LINEAR("Linear", new ParametricRealFunction() {
+    LINEAR("Linear", new ScaledTerm() {
         @Override
-        public double value(double x, double[] parameters) throws FunctionEvaluationException {
+        protected double term(double x) {
             // For example, parameters [2, 1] at x = 3 give 7, and the gradient is [3, 1].
-            return parameters[0] * x + parameters[1];
+            return x;
         }
+    }),
 
-        // Gradient entries are partial derivatives in parameter order, which the
-        // Levenberg-Marquardt fitter needs.
-        public double[] gradient(double x, double[] parameters) throws FunctionEvaluationException {
-            return new double[]{x, 1};
+    QUADRATIC("Quadratic", new ScaledTerm() {
+        @Override
+        protected double term(double x) {
+            // Only a squared term and an offset, with no linear term.
+            return x * x;
         }
-    }, 2),
+    }),
 
-    QUADRATIC("Quadratic", new ParametricRealFunction() {
+    CUBIC("Cubic", new ScaledTerm() {
         @Override
-        public double value(double x, double[] parameter) throws FunctionEvaluationException {
-            // Only a squared term and an offset, with no linear term.
-            return parameter[0] * x * x + parameter[1];
+        protected double term(double x) {
+            // Only a cubed term and an offset, with no lower terms.
+            return x * x * x;
         }
-
-        public double[] gradient(double x, double[] parameter) throws FunctionEvaluationException {
-            return new double[]{x * x, 1};
-        }
-    }, 2),
-
-    CUBIC("Cubic", new ParametricRealFunction() {
-        @Override
-        public double value(double x, double[] parameter) throws FunctionEvaluationException {
-            // Only a cubed term and an offset, with no lower terms.
-            return parameter[0] * x * x * x + parameter[1];
-        }
-
-        public double[] gradient(double x, double[] parameter) throws FunctionEvaluationException {
-            return new double[]{x * x * x, 1};
-        }
-    }, 2),
+    }),
 
     EXPONENTIAL("Exponential", new ParametricRealFunction() {
         @Override
@@ -80,30 +67,22 @@
     /**
      * Excludes x = 0, where log gives negative infinity.
      */
-    LOGARITHMIC("Logarithmic", new ParametricRealFunction() {
+    LOGARITHMIC("Logarithmic", new ScaledTerm() {
         @Override
-        public double value(double x, double[] parameter) throws FunctionEvaluationException {
-            return parameter[0] * Math.log(x) + parameter[1];
+        protected double term(double x) {
+            return Math.log(x);
         }
-
-        public double[] gradient(double x, double[] parameter) throws FunctionEvaluationException {
-            return new double[]{Math.log(x), 1};
-        }
-    }, 2, true),
+    }, true),
 
     /**
      * Also excludes x = 0, because log(0) times 0 is NaN in double arithmetic.
      */
-    N_LOG_N("n*log(n)", new ParametricRealFunction() {
+    N_LOG_N("n*log(n)", new ScaledTerm() {
         @Override
-        public double value(double x, double[] parameter) throws FunctionEvaluationException {
-            return parameter[0] * Math.log(x) * x + parameter[1];
+        protected double term(double x) {
+            return Math.log(x) * x;
         }
-
-        public double[] gradient(double x, double[] parameter) throws FunctionEvaluationException {
-            return new double[]{Math.log(x) * x, 1};
-        }
-    }, 2, true);
+    }, true);
 
     /**
      * Matches against getKey, so it needs the lower-case constant name, for example "n_log_n"; any
@@ -125,6 +104,14 @@
      */
     private double[] parameters;
     private final boolean excludesZero;
+
+    FitType(String label, ScaledTerm function) {
+        this(label, function, false);
+    }
+
+    FitType(String label, ScaledTerm function, boolean excludesZero) {
+        this(label, function, ScaledTerm.PARAM_COUNT, excludesZero);
+    }
 
     FitType(String label, ParametricRealFunction function, int paramCount) {
         this(label, function, paramCount, false);
@@ -168,4 +155,35 @@
         // The label is what the fit combo box shows for each result.
         return label;
     }
+
+    /**
+     * A curve of the form a·g(x) + b with parameters [a, b]. A shape supplies only g; the value and
+     * the gradient both follow from it, so the two cannot disagree. It does not suit EXPONENTIAL,
+     * whose first parameter sits inside the exponent, or CONSTANT, which has no scale.
+     */
+    private abstract static class ScaledTerm implements ParametricRealFunction {
+
+        /**
+         * The scale a and the offset b.
+         */
+        static final int PARAM_COUNT = 2;
+
+        /**
+         * The unscaled term g(x), which is also the partial derivative with respect to a.
+         */
+        protected abstract double term(double x);
+
+        @Override
+        public final double value(double x, double[] parameters) {
+            // The term is worked out before scaling, so it is the same number gradient returns.
+            return parameters[0] * term(x) + parameters[1];
+        }
+
+        @Override
+        public final double[] gradient(double x, double[] parameters) {
+            // Gradient entries are partial derivatives in parameter order, which the
+            // Levenberg-Marquardt fitter needs.
+            return new double[]{term(x), 1};
+        }
+    }
 }
